Editing a debt loses work in two ways. When the user comes back from adding a payment, the payment history or the transactions, the whole form is reloaded from the database. That throws away any field, category or notes changes not yet saved, even though those screens only affect the balance. When the screen is recreated, for example on rotation, the chosen category and the notes go back to their stored values, and an open notes dialog and its draft vanish. Unsaved edits should survive both cases, while the balance still reflects new payments.

The screen keeps three pieces of edit state outside its EditText views. The first is categoryId, together with the label on btnCategory, set from the category picker. The second is notes, set by the OK button of the notes dialog. The third is the dialog itself, with the draft in edtMsg. Everything else sits in the six EditText fields. The comments already admit that the picked category and the notes are "only stored on the next save". Until then they live in plain fields of the activity.

onCreate always ends with setScreenValue(), which opens the database, reads the debtor row and category and overwrites every field, categoryId, the button label and notes. On a recreation the framework probably restores EditText contents afterwards, in onRestoreInstanceState, because EditText freezes its text and these views carry ids. So typed values in the fields likely come back. Nothing restores categoryId, the Button's text or notes, so those silently fall back to the stored row. The notes dialog is built in insertNotes and is not part of the activity's view tree, so it is gone along with whatever was typed into it.

The second loss is explicit in onActivityResult. For RESULT_ADDPAYMENT and RESULT_PAYMENT_HISTORY with RESULT_OK, and for RESULT_TRANSCATION with any result code, the code calls setScreenValue(). The comment on the first case says it "also discards unsaved edits in the fields". The stated reason for reloading is that payments and deleted transactions change the remaining balance. That is the one value on the form those screens are described as affecting.

Take an example. A debt is stored with interest rate 5, category id 2 and remaining balance 1000. The user types 4.5 into the rate, picks category id 5, then taps Add Payment and records 100. On return, setScreenValue puts the rate back to 5 and categoryId back to 2. The remaining balance shows whatever the row now holds, presumably 900. If the user then saves, the rate and category changes are lost without any message. Under the new behaviour the rate stays 4.5, categoryId stays 5 with its label, and the remaining balance field shows 900 from the database.

For the return path I want a narrow reload. A new refreshRemainingBalance opens the database, fetches the row with getDebter(debtId) and writes column 3 into edtRemainingVal only, which is the same column setScreenValue reads for that field. Then it closes the cursor and the database. I guard with moveToFirst so a missing row leaves the field as it is rather than throwing. All three result cases call it, and the result code conditions stay exactly as they are.

One option is to remember the user's edits before launching a child screen and reapply them after a full reload. That duplicates every field twice and still has to pick a winner for the balance. Reading only the balance is simpler and matches the reason the comments give for reloading. The trade-off is that if the user had hand-edited the remaining balance and then added a payment, the database value now wins. I think that is right, because the payment was applied to the stored balance, not to the typed one.

The assumption to check is that AddPayment, PaymentHistory and Transaction do not change the account name, loan amount, rate, due day or minimum payment. Those screens probably update the balance and the dates and totals, which are not on this form. A test should confirm it for each of them.

For recreation I use onSaveInstanceState. It stores categoryId, the btnCategory text, notes, whether dilogPop is showing and, if it is, the current edtMsg text. The EditText fields are left to the framework. onCreate branches on savedInstanceState. When it is null, setScreenValue runs as today, which is the path the Robolectric test takes through buildActivity(...).setup() with the debtid extra. When it is non-null, a new restoreScreenValue reads the saved values back and skips the database entirely. Skipping the reload matters: if it still ran, it would overwrite categoryId and notes before I could restore them, and the EditTexts would only be fixed up later anyway.

restoreScreenValue falls back to the field's current value when a key is absent: getInt with categoryId and getString with notes as defaults. It sets the label only when a name was saved. If the dialog was open, it reopens it with the saved draft. For that, insertNotes gains a one-argument form that takes the prefill text. The existing no-argument insertNotes, which onClick calls for rlUpdateItemNotes, now delegates with notes, so clicking the notes row behaves exactly as before. The comment on the dialog builder has to change, since it no longer always prefills with the current notes.

Reopening the dialog on recreation means the old one has to go away with the old activity. Otherwise the window manager reports a leaked window. So onDestroy dismisses dilogPop when it is showing, then calls super. On a normal finish, such as after a successful save that starts DebtList, this dismisses nothing or just closes a dialog that would vanish anyway. The draft the user had not confirmed stays a draft after recreation. Only the OK button copies it into notes, so a rotation does not quietly commit it.

Example two: the stored category is id 2 ("Car") and the user picks id 5 ("Home"). They open the notes dialog, type "refinanced" without pressing OK, and rotate. Today the recreated screen shows "Car" with categoryId 2, notes keep the stored text, and the dialog is gone. With the change the button shows "Home", categoryId is 5, notes are unchanged because OK was never pressed, and the dialog reopens containing "refinanced".

The bundle keys are private constants on the class with a state prefix, so they cannot collide with the public RESULT_ codes or with anything callers rely on. The "debtid" extra is still read in onCreate before the branch, so debtId is set on both paths. refreshRemainingBalance uses that same debtId. The header comment at the top of the file says the form "is reloaded from the database" when the child screens return. That is no longer true, so it is reworded to describe the balance-only refresh and the survival across recreation.

Nothing about saving changes. getScreenValue, calculation and insertEditItemDate still read the fields, categoryId and notes as before, so a restored or kept edit is written on the next successful save exactly like a fresh one.

Tests should cover three things. First, pick a category and save the instance state with Robolectric's controller, then create a new activity from that bundle: the button label and the saved categoryId must survive, and the database must not be re-read. Second, do the same with the notes dialog open and a draft typed: the dialog must be showing again with that draft, and notes must be unchanged. Third, change the rate field, deliver RESULT_ADDPAYMENT with RESULT_OK after lowering the stored balance: the rate must still show the typed value and the remaining balance must show the new stored one. A case for RESULT_TRANSCATION with RESULT_CANCELED should show the balance is still refreshed.

@@ -3,9 +3,11 @@
  * category and notes can be changed through a picker screen and a dialog. Saving checks that every
  * field is filled, parses the values, simulates monthly payments to count months and total
  * principal and interest, then writes the debt, replaces its reminder alarm and returns to
- * DebtList. The payment, history and transaction screens are started from here and the form is
- * reloaded from the database when they return. The reminder's lead days and time of day come from
- * shared preferences with defaults from Constants.
+ * DebtList. The payment, history and transaction screens are started from here; when they return
+ * only the remaining balance is reloaded from the database, so other unsaved edits survive, and
+ * the edits, the chosen category and an open notes draft also survive recreation of the screen.
+ * The reminder's lead days and time of day come from shared preferences with defaults from
+ * Constants.
  */
 package com.brabelix.debtlist;
 
@@ -43,6 +45,15 @@
 	public static final int RESULT_ADDPAYMENT = 2;
 	public static final int RESULT_PAYMENT_HISTORY = 3;
 	public static final int RESULT_TRANSCATION = 4;
+	/**
+	 * Keys for the unsaved edit state kept across recreation; the EditText views restore their
+	 * own text.
+	 */
+	private static final String STATE_CATEGORY_ID = "stateCategoryId";
+	private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+	private static final String STATE_NOTES = "stateNotes";
+	private static final String STATE_NOTES_OPEN = "stateNotesOpen";
+	private static final String STATE_NOTES_DRAFT = "stateNotesDraft";
 	private RelativeLayout rlUpdateItemNotes;
 	private Cursor cursor,categoryCursor;
 	private String nextDueDate,accountName ="";
@@ -99,7 +110,16 @@
 		hour = sPref.getInt("hour", Constants.DEFUALT_HOUR);
 		minute = sPref.getInt("minute", Constants.DEFUALT_MINUTE);
 
-		setScreenValue();
+		if (savedInstanceState == null)
+		{
+			setScreenValue();
+		}
+		else
+		{
+			// Recreated (for example after rotation): the form keeps the user's unsaved edits
+			// instead of being reloaded from the database.
+			restoreScreenValue(savedInstanceState);
+		}
 
 	}
 
@@ -182,18 +202,56 @@
 		categoryCursor.close();
 	}
 
+	/**
+	 * Reloads only the remaining balance, the value a payment or a transaction change can alter;
+	 * every other field, the chosen category and the notes keep the user's unsaved edits.
+	 */
+	private void refreshRemainingBalance()
+	{
+		dba.open();
+		cursor = dba.getDebter(debtId);
+		if (cursor.moveToFirst())
+		{
+			edtRemainingVal.setText(cursor.getString(3).toString().trim());
+		}
+		cursor.close();
+		dba.close();
+	}
+
+	private void restoreScreenValue(Bundle state)
+	{
+		categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null)
+		{
+			btnCategory.setText(categoryName);
+		}
+		notes = state.getString(STATE_NOTES, notes);
+		// An unconfirmed draft is reopened as a draft; only the OK button copies it into notes.
+		if (state.getBoolean(STATE_NOTES_OPEN, false))
+		{
+			insertNotes(state.getString(STATE_NOTES_DRAFT, notes));
+		}
+	}
+
 	// Function for Insert Notes
 	private void insertNotes()
 	{
-		// A new dialog is built on each call, prefilled with the current notes; its buttons route
-		// back to onClick.
+		insertNotes(notes);
+	}
+
+	// Opens the notes dialog prefilled with the given text: the current notes, or after
+	// recreation the draft the user had typed but not confirmed.
+	private void insertNotes(String draft)
+	{
+		// A new dialog is built on each call; its buttons route back to onClick.
 		dilogPop = new Dialog(this);
 		dilogPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dilogPop.setContentView(R.layout.notes);
 		btnDissmiss = (Button) dilogPop.findViewById(R.id.btnDialogCancel);
 		btnOk = (Button) dilogPop.findViewById(R.id.btnDialogOk);
 		edtMsg = (EditText) dilogPop.findViewById(R.id.edtDialogName);
-		edtMsg.setText(notes);
+		edtMsg.setText(draft);
 		edtMsg.requestFocus();
 		dilogPop.show();
 		btnDissmiss.setOnClickListener(this);
@@ -411,6 +469,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The form fields are kept by their own views; the category, the notes and an open notes
+		// dialog live outside them and are kept here.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, btnCategory.getText().toString());
+		outState.putString(STATE_NOTES, notes);
+		boolean notesOpen = dilogPop != null && dilogPop.isShowing();
+		outState.putBoolean(STATE_NOTES_OPEN, notesOpen);
+		if (notesOpen)
+		{
+			outState.putString(STATE_NOTES_DRAFT, edtMsg.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The open dialog goes away with this activity; after recreation it is reopened from the
+		// saved draft.
+		if (dilogPop != null && dilogPop.isShowing())
+		{
+			dilogPop.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -429,23 +516,23 @@
 		case RESULT_ADDPAYMENT:
 			if (resultCode == RESULT_OK) 
 			{
-				// Payments can change the stored balance, so the form is reloaded, which also
-				// discards unsaved edits in the fields.
-				setScreenValue();
+				// Payments can change the stored balance, so that field is reloaded; the other
+				// unsaved edits are kept.
+				refreshRemainingBalance();
 			}
 			break;
 
 		case RESULT_PAYMENT_HISTORY:
 			if (resultCode == RESULT_OK) 
 			{
-				setScreenValue();
+				refreshRemainingBalance();
 			}
 			break;
 
 		case RESULT_TRANSCATION:
-			// Reloaded whatever the result code, since a deleted transaction changes the remaining
-			// balance.
-			setScreenValue();
+			// The balance is reloaded whatever the result code, since a deleted transaction
+			// changes the remaining balance.
+			refreshRemainingBalance();
 			break;
 		}
 	}
